When a bitmap fails to load in the image editor, the code that reports the missing image and closes the page appears twice, once for a null bitmap and once for a recycled one. The retry dialog setup also sits inline and fetches the context over and over. The failure handling should read as one clear decision, so both failure paths are certain to stay in step. Behaviour must not change.

The load callback has three outcomes after it clears the loading view. A usable bitmap goes to setupWithBitmap. A null bitmap either shows a retry dialog, stays silent, or shows a long toast with "edit_image_src_null" and finishes the page. A recycled bitmap always shows that same toast and finishes. The toast-and-finish pair is written out twice, word for word, in the null branch and the isRecycled branch. If someone later changes the message key, the duration, or what happens after the toast, they have to remember to change both copies. The retry dialog takes six statements, and five of them call this.editView.getContext() even though the method already holds that value in the local context. As a result the null branch is hard to read as a decision.

I plan to pull each outcome into a small private method on the callback. One method builds and shows the retry dialog from a given context. The other shows the long toast and calls finish on the view. onBitmapLoaded then keeps only the branching: tip text and URI both null leads to the retry dialog when an image URL exists and to a return either way, anything else reports and finishes. A recycled bitmap reports and finishes, and a good bitmap is set up. I keep the branch structure as it is. I do not fold the null and recycled cases into one condition, because they really differ: a recycled bitmap never considers the retry dialog, and merging them would invite exactly that mistake. The "Toast duration 1 is LENGTH_LONG." comment moves with the toast into its helper so it stays true.

Passing context into the dialog helper is safe. The local is read from this.editView.getContext() before the bitmap checks, and the dialog code read the same getter, so the AlertBuilder and every ResourceIds.getStringId lookup receive the same Context as before. RetryClickListener and CancelRetryClickListener still receive this, which inside the helper is still the callback instance. They probably reach the view through the public editView field, which does not change. EditImageView creates the callback through the one-argument constructor, and that stays as it is. The early returns keep the same effect: after the dialog, or when no URL exists, nothing further runs.

Take a recycled bitmap. Today the code shows the "edit_image_src_null" toast with duration 1 and calls finish. Afterwards the helper does the same two calls in the same order. Now take a null bitmap where tipText and the URI are null and getImageUrl returns a value. Today the dialog appears with title "edit_image_net_timeout", message "edit_image_ask_retry", and the retry and cancel buttons. Afterwards the same builder calls run in the same order, then showWithTheme(true), and the method returns without a toast.

A test should pin down all four paths. A good bitmap reaches setupWithBitmap. A recycled bitmap, and a null bitmap with tip text set, each show the toast and finish. A null bitmap with only an image URL shows the dialog and does not finish, and a null bitmap with nothing set does neither.

@@ -28,6 +28,21 @@
         this.editView = editImageView;
     }
 
+    private void showRetryDialog(Context context) {
+        AlertBuilder alertBuilder = new AlertBuilder(context);
+        alertBuilder.setTitle(ResourceIds.getStringId(context, "edit_image_net_timeout"));
+        alertBuilder.setMessage(ResourceIds.getStringId(context, "edit_image_ask_retry"));
+        alertBuilder.setPositiveButton(ResourceIds.getStringId(context, "edit_image_retry"), new RetryClickListener(this));
+        alertBuilder.setNeutralButton(ResourceIds.getStringId(context, "edit_image_cancel"), new CancelRetryClickListener(this));
+        alertBuilder.showWithTheme(true);
+    }
+
+    private void reportMissingImageAndFinish(Context context) {
+        // Toast duration 1 is LENGTH_LONG.
+        Toast.makeText(context, ResourceIds.getStringId(context, "edit_image_src_null"), 1).show();
+        this.editView.finish();
+    }
+
     @Override // imageload.OnBitmapLoadedListener
     public void onBitmapLoaded(Bitmap bitmap) {
         BarcodeLoadingView barcodeLoadingView = this.editView.loadingView;
@@ -49,22 +64,13 @@
             // the missing image and closes.
             if (editImageView.tipText == null && EditImageView.getImageUri(editImageView) == null) {
                 if (EditImageView.getImageUrl(this.editView) != null) {
-                    AlertBuilder alertBuilder = new AlertBuilder(this.editView.getContext());
-                    alertBuilder.setTitle(ResourceIds.getStringId(this.editView.getContext(), "edit_image_net_timeout"));
-                    alertBuilder.setMessage(ResourceIds.getStringId(this.editView.getContext(), "edit_image_ask_retry"));
-                    alertBuilder.setPositiveButton(ResourceIds.getStringId(this.editView.getContext(), "edit_image_retry"), new RetryClickListener(this));
-                    alertBuilder.setNeutralButton(ResourceIds.getStringId(this.editView.getContext(), "edit_image_cancel"), new CancelRetryClickListener(this));
-                    alertBuilder.showWithTheme(true);
-                    return;
+                    showRetryDialog(context);
                 }
                 return;
             }
-            // Toast duration 1 is LENGTH_LONG.
-            Toast.makeText(context, ResourceIds.getStringId(context, "edit_image_src_null"), 1).show();
-            this.editView.finish();
+            reportMissingImageAndFinish(context);
         } else if (bitmap.isRecycled()) {
-            Toast.makeText(context, ResourceIds.getStringId(context, "edit_image_src_null"), 1).show();
-            this.editView.finish();
+            reportMissingImageAndFinish(context);
         } else {
             this.editView.setupWithBitmap(bitmap);
         }
